Each time the password login screen opens without a login_name extra, the phone field starts empty. That includes opening it plainly from the settings screen, so a returning user has to type the whole number again every time. The screen should remember the phone number of the last successful password login. When no login_name comes with the intent, it should offer that number with the cursor ready for the password. A number passed in the intent must still take priority. Auto-login must keep needing both values from the intent, and a failed login must not replace the remembered number.

At the moment onCreate reads two string extras, login_name and login_pwd, and copies each one into its field only when KGToolUtils.isNotEmpty says it has content. The activity keeps nothing of its own between launches. When the settings screen starts it with a bare intent, both fields are blank. The user then types the full phone number even if the same number logged in successfully a moment earlier. The server gives back a user object that goes to KGCacheManager, but the number typed into the form is not kept anywhere this screen reads back, so there is nothing to prefill from.

What I want is small and belongs to this screen: after a login whose returnStatus.state is 1, keep the number that was sent as userName, and offer it the next time the form opens without a login_name extra. This is the point where the user proved the number works, so it is the right moment to store it. A number that got a failure state is not worth remembering.

For storage I use the platform's private SharedPreferences, under a preferences file and a key that belong only to this screen. I considered putting the number in KGCacheManager next to the saved user. That class lives elsewhere, and I would be guessing at its API and at whatever clears it on logout. Logging out is exactly when the number should survive, so tying it to the user cache could wipe it at the wrong moment. A separate preferences file holding one string touches no existing stored format and nothing the server depends on. It needs two imports, Context for MODE_PRIVATE and SharedPreferences. I also add two constants so the file name and key are written only once.

Priority is the main rule. An explicit login_name extra means the caller knows which account is meant, so it must win. The remembered number is therefore only read in the else branch of the existing name check. The password handling right after it stays as it is, so a login_pwd extra still fills the password field whatever number ends up in the phone field. The is_exception notice is shown before any of this and does not change.

Auto-login must not change. Its condition tests the local name and pwd variables from the intent, not the field contents. A remembered number therefore never starts a request on its own: isAutoLogin with only login_pwd still just prefills. That is the cautious choice, because combining a stored number with a password from somewhere else would log in an account the caller never named. The existing comment saying the fields are only prefilled when either value is missing stays accurate, since the remembered number is one more way the field gets prefilled.

For the prefill I write one helper. It reads the stored string with null as the default and returns early if KGToolUtils.isNotEmpty rejects it. Otherwise it sets the phone field, moves the cursor to the end with setSelection on the string's length, and requests focus on the password field. The file already passes possibly-null extras to isNotEmpty, so that null default goes through the same check the rest of onCreate relies on. Focusing the password field is the real convenience: the user lands where the typing starts.

Saving happens inside onSuccess, right after saveUserInfo and before bindYinxin, in the state 1 branch only. The else branch that shows returnStatus.message stays untouched, so a rejected login keeps whatever number was stored before. onError stays empty and saves nothing either. The callback is an anonymous class that now reads the cellphone parameter, so I mark that parameter final. This keeps it compiling on older Java levels, and the callers of login are not affected.

The value stored is cellphone after trim. From the button path it is already trimmed by onClick. From the auto-login path it is the raw extra, which may carry spaces, and trimming before storing keeps the later prefill clean. The request itself still sends exactly what it sent before, because params is built from the untrimmed argument as today. I write with apply rather than commit, since the result is not needed and the write should stay off the UI thread.

Example one: the settings screen starts the activity with no extras, and some earlier password login with 13800000000 got state 1. Today both fields come up empty and the keyboard belongs to whichever field the layout focuses. With the change, the phone field shows 13800000000 with the cursor after the last digit, the password field has focus, and tapping login after typing the password goes through the same trimming and empty checks in onClick as before.

Example two: another screen starts the activity with login_name 13900000000 and login_pwd set, but without isAutoLogin, while 13800000000 is remembered. The name check is true, so the phone field shows 13900000000 exactly as today and the stored value is not even read. If the user logs in and the server answers state 1, 13900000000 replaces the stored number. If the server answers with another state, the message is shown and 13800000000 stays remembered.

There is one edge I leave alone on purpose. If the user edits the prefilled number and the login fails, the old number stays stored. That is correct, because nothing has confirmed the new one. There is also no "forget" action. Without new views in the layout there is nowhere natural to put one, and clearing the number on logout would be a decision for the settings screen, not this activity. The SMS-code, registration and password-recovery links are unchanged and still pass only their status_mode extra.

Both the file header and the class javadoc describe where the form's values come from, and they would become incomplete, so each gets a sentence about the remembered number. I also add short comments on the new branch and the helpers saying why the remembered number only fills the field and never triggers auto-login. That is the part a later reader is most likely to get wrong.

A test should pin down four things. Opening the screen with no extras after a state 1 login shows the stored number and focuses the password field. A login_name extra overrides the stored number. A response with any other state leaves the stored number as it was. isAutoLogin with only login_pwd, plus a stored number, sends no request. A fifth check should confirm that a padded name from the intent is stored trimmed but still sent to the server as it arrived.

@@ -3,11 +3,14 @@
  * intent extras. Both paths go through login, which sends request code 1004. On a success state it
  * caches the user and passes the returned yunxinInfo accid and token to
  * SmsCodeLoginActivity.bindYinxin. The other links open SMS-code login, registration or password
- * recovery, each chosen by a status_mode extra.
+ * recovery, each chosen by a status_mode extra. The phone number of the last successful login is
+ * kept in private preferences and fills the form whenever no login_name extra comes.
  */
 package com.rennotia.kangGo.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,14 @@
  * 密码登录
  * Extras: login_name and login_pwd fill the fields, isAutoLogin logs in with them at once,
  * is_exception tells that the server ended the last session.
+ * Without login_name the number of the last successful login is offered instead; it only fills
+ * the field and never starts an auto-login.
  */
 public class LoginActivity extends KGBaseActivity implements View.OnClickListener {
+
+    // Private preferences that hold only the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     private EditText et_mobile;
     private EditText et_password;
@@ -54,6 +63,11 @@
         String pwd = intent.getStringExtra("login_pwd");
         if (KGToolUtils.isNotEmpty(name)) {
             et_mobile.setText(name);
+        } else {
+            // Without a login_name extra the number of the last successful login is offered, so
+            // a returning user only has to type the password. Auto-login below still looks at the
+            // extras alone.
+            prefillLastMobile();
         }
         if (KGToolUtils.isNotEmpty(pwd)) {
             et_password.setText(pwd);
@@ -96,7 +110,7 @@
         }
     }
 
-    private void login(String cellphone, String password) {
+    private void login(final String cellphone, String password) {
         // The progress dialog opened here is closed in onRequestEnd below.
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -109,9 +123,11 @@
             @Override
             public void onSuccess(LoginUserEntity responseInfo) {
                 // Only state 1 counts as success; any other state shows the server's message and
-                // leaves the cache and the messaging login untouched.
+                // leaves the cache, the remembered number and the messaging login untouched.
                 if (responseInfo.returnStatus.state == 1) {
                     KGCacheManager.getInstance(mContext).saveUserInfo(responseInfo.returnValue.user);
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastMobile(cellphone);
                     SmsCodeLoginActivity.bindYinxin(LoginActivity.this, new LoginInfo(responseInfo.returnValue.yunxinInfo.accid, responseInfo.returnValue.yunxinInfo.token));
                 } else {
                     makeText(responseInfo.returnStatus.message);
@@ -129,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number kept from the last successful login, if any, and
+     * moves the focus to the password field so the user can type it straight away.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (!KGToolUtils.isNotEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Keeps the number that just logged in successfully, trimmed, for the next time the form
+     * opens without a login_name extra.
+     */
+    private void saveLastMobile(String cellphone) {
+        if (!KGToolUtils.isNotEmpty(cellphone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, cellphone.trim()).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
